The hot list above the feed gets a row for every entry, so a long list pushes the feed far down the page and a host screen cannot keep it short. A host should be able to cap how many rows appear, reveal or fold the remainder on request, and learn how many rows are shown out of how many, so it can offer its own "more" control. The expanded state should survive a refresh. Without a cap, every displayable entry still appears. The last row on screen should never carry a break line, even when an undisplayable entry follows it.

The present setHotWbTopInfoList stores the incoming list, clears the old rows and walks the whole list from index 0 to its size. Every entry that yields a view becomes a child of this layout. Nothing between the list and addView limits the count, so the height of the hot area is decided entirely by how many entries arrive. A host that wants a compact header can only shorten the list before handing it over, and then it has nothing left to reveal later.

The cap belongs in this class because two things depend on knowing which row is last. The first is the break line, which is hidden on the last row. The second is the total that the host needs for a "more" control. That total must count rows and not raw entries, since entries of an unknown type are skipped here. A caller that trims the list itself could easily promise two more rows and deliver one.

I consider hiding the surplus rows with visibility and reject it. Every row would still be inflated and bound, which wastes work exactly when the list is long. Rows probably also manage their own visibility, so a GONE set by the layout could be undone by the row or mistaken for an empty row. Leaving surplus rows out of the child list keeps the meaning of visibility untouched.

So the row building moves into a private method, showTopViews, that works from stored state: the list, the scope, the limit and the expanded flag. setHotWbTopInfoList stores the first two and calls it, while setMaxTopCount and setTopExpanded change the other two and call it. All three paths then share one set of rules, and toggling gives the same rows as a refresh would.

Storing the state needs care with null. Today the field is assigned before the null check, so a null list wipes it while the old rows stay on screen. That is harmless while nothing reads the field later, but it would make expanding silently do nothing after a failed refresh. I therefore hold the result in a local variable, log and return as now when it is null, and replace the stored list and scope only afterwards.

The stored list is also a copy. Today it is read immediately, so it does not matter whether the caller clears or reuses its own list afterwards. Once a tap can rebuild rows much later, a shared reference would show whatever the caller's list holds at that moment. A shallow copy is enough, because the entries themselves are still handed to the rows as they are.

Counting properly means deciding which entries can produce a row before any view is built. The comment at the obtainTopView call says an entry whose type is neither 0 nor 1 gives null and is skipped. There is one wrinkle: a live cached view for the same topId is used whatever the type. canShowTop mirrors both rules without inflating anything, so an uncapped list keeps the rows it gets today. The null check after obtainTopView stays, since a weakly held view can in principle be collected between the two steps.

Take five entries of types 1, 0, 1, 0 and 0. Under the present lines hotCount is 5, all five become rows, and only the one at index 4 has its break line off. With a limit of 3 and the list folded, the total is 5 and hotCount becomes 3. Rows 0 and 1 show a break line, row 2 does not, and the host hears 3 out of 5. After expanding, hotCount is 5 again, the rows match today's result, and the host hears 5 out of 5.

The second example needs no limit: types 1, 0 and 7, with nothing cached for the third topId. Today hotCount is 3, so the row at index 1 is not considered last and is told to show its break line. The entry at index 2 is then skipped, and a line dangles under the final row. With the filtering first, hotCount is 2 and index 1 is the last, so its line is hidden. This is the one visible difference for a host that never sets a cap.

A limit of 0 means no limit, and negative values are folded into it. Treating 0 as "show nothing" would make the default awkward and would duplicate what hiding the layout already does. A limit at or above the number of displayable entries has no effect, because the smaller of the two is used, so the folded count can never be negative.

The expanded flag is not reset when a new list arrives. A reader who has opened the list and then refreshes would otherwise see it snap shut for no reason they can see. A host that does want folding on refresh can ask for it explicitly, whereas the reverse would be hard to restore from outside. Setting the limit or the flag before the first list is also fine: showTopViews returns at once when nothing is stored, and the values apply when data comes.

The host needs to know when the numbers change, and its control needs text that this class has no business choosing. I prefer a listener receiving the shown and total counts over building a "more" view here, which would bring in wording and styling. It runs at the very end of showTopViews, when the children are in place, so a host may toggle from inside it without disturbing a half-finished loop. A getter for the folded count serves a host that registers after the list is set.

The cost of the shared path is that toggling rebinds rows that are already visible, just as a refresh does. Adding or removing only the tail would avoid that, but it would also need separate break-line fixes on the old last row. Whether setHotWbTopInfo does anything heavy, such as loading content, still has to be checked. Setters that receive the value already in force return early, so repeated calls do not cause rebuilds.

Tests should pin the five-entry case folded and expanded, including the break line on each row and the two counts. They should cover the trailing type 7 entry, a limit larger than the list, and a negative limit. It is also worth checking that a null list after a good one leaves the rows in place and still expandable, that clearing the caller's list does not affect a later toggle, and that an empty list reports 0 out of 0.

@@ -2,7 +2,9 @@
  * Stacks an advert banner, an optional newcomer view framed by two dividers, and one row per
  * hot-list entry in a vertical LinearLayout. setHotWbTopInfoList removes the old rows, which are
  * the children implementing HotTopInfoSetter. It takes each row from a weak per-topId cache or
- * creates one by entry type, binds it, and hides the break line on the last row. bindFreshManViews
+ * creates one by entry type, binds it, and hides the break line on the last row. While a row limit
+ * is set and the list is not expanded, only the first rows up to that limit are added.
+ * bindFreshManViews
  * inserts the newcomer view at index 2 with dividers at 1 and 3, and a layout listener keeps those
  * dividers in step with the advert's and the rows' visibility. Advert clicks fill user macros into
  * the URL, then open a web view or an app page, with before and after hooks around the navigation.
@@ -32,6 +34,7 @@
 import com.nd.weibo.WeiboConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,10 +54,32 @@
 	private View freshManView;
 
 	/**
-	 * The list from the last call, with scope parameters appended when the square menu has a
-	 * my-school scope.
+	 * A copy of the last non-null list, with scope parameters appended when the square menu has a
+	 * my-school scope. Kept so that the rows can be rebuilt when the limit or the expanded state
+	 * changes.
 	 */
 	private List<HotWbTopInfo> hotWbTopInfos;
+
+	/**
+	 * The scope that came with hotWbTopInfos.
+	 */
+	private MicroblogScope topScope;
+
+	/**
+	 * Row limit meaning that every row is shown.
+	 */
+	public static final int NO_TOP_LIMIT = 0;
+
+	private int maxTopCount = NO_TOP_LIMIT;
+
+	private boolean topExpanded = false;
+
+	/**
+	 * Number of rows the limit currently leaves out.
+	 */
+	private int collapsedTopCount = 0;
+
+	private OnTopRowsChangedListener topRowsChangedListener;
 
 	/**
 	 * Maps topId to its row view through weak references, so a later refresh with the same id
@@ -130,15 +155,31 @@
 	public void setHotWbTopInfoList(List<HotWbTopInfo> hotWbTopInfoList, MicroblogScope scope) {
 		// Scope parameters are appended only when the square menu contains a my-school scope;
 		// otherwise the list is used as given.
+		List<HotWbTopInfo> newTopInfos;
 		if (MicroblogScopeUtils.findMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList()) != null) {
-			this.hotWbTopInfos = WeiboUtils.appendScopeParams(getContext(), hotWbTopInfoList, scope);
+			newTopInfos = WeiboUtils.appendScopeParams(getContext(), hotWbTopInfoList, scope);
 		} else {
-			this.hotWbTopInfos = hotWbTopInfoList;
-		}
-		// A null list is logged and the method returns before removeTopViews, so the rows already
-		// shown stay on screen.
+			newTopInfos = hotWbTopInfoList;
+		}
+		// A null list is logged and the method returns before anything is stored, so the rows
+		// already shown stay on screen and can still be expanded or collapsed.
+		if (newTopInfos == null) {
+			WeiboLog.error(HotTopLayout.class.getSimpleName(), "setHotWbTopInfoList null");
+			return;
+		}
+
+		// Copied because the rows may be rebuilt long after the caller has reused its list.
+		this.hotWbTopInfos = new ArrayList<HotWbTopInfo>(newTopInfos);
+		this.topScope = scope;
+		showTopViews();
+	}
+
+	/**
+	 * Rebuilds the rows from the stored list, the row limit and the expanded state. Does nothing
+	 * until a list has been set.
+	 */
+	private void showTopViews() {
 		if (hotWbTopInfos == null) {
-			WeiboLog.error(HotTopLayout.class.getSimpleName(), "setHotWbTopInfoList null");
 			return;
 		}
 
@@ -146,22 +187,35 @@
 		// place.
 		removeTopViews();
 
-		if (!hotWbTopInfos.isEmpty()) {
-			int hotCount = hotWbTopInfos.size();
+		// Entries that yield no row are dropped first, so they count neither towards the limit
+		// nor as the last row.
+		List<HotWbTopInfo> showableInfos = new ArrayList<HotWbTopInfo>();
+		for (HotWbTopInfo topInfo : hotWbTopInfos) {
+			if (canShowTop(topInfo)) {
+				showableInfos.add(topInfo);
+			}
+		}
+		int totalCount = showableInfos.size();
+		int hotCount = totalCount;
+		if (!topExpanded && maxTopCount > NO_TOP_LIMIT) {
+			hotCount = Math.min(totalCount, maxTopCount);
+		}
+		collapsedTopCount = totalCount - hotCount;
+
+		if (hotCount > 0) {
 			for (int i = 0; i < hotCount; i++) {
-				HotWbTopInfo hotWbTopInfo = hotWbTopInfos.get(i);
-				// Returns null for an entry whose type is neither 0 nor 1, and such entries are
-				// skipped.
+				HotWbTopInfo hotWbTopInfo = showableInfos.get(i);
+				// Null only if a cached view was collected since canShowTop looked at it.
 				View view = obtainTopView(getContext(), hotWbTopInfo);
 				if (view != null) {
 					view.setTag(hotWbTopInfo.getTopId());
 					addView(view);
 					if (view instanceof HotTopInfoSetter) {
 						HotTopInfoSetter setter = (HotTopInfoSetter) view;
-						setter.setHotWbTopInfo(hotWbTopInfo, scope);
-
-						// Only the last row hides its break line. With 3 entries, rows 0 and 1
-						// show one and row 2 does not; a single entry shows none.
+						setter.setHotWbTopInfo(hotWbTopInfo, topScope);
+
+						// Only the last shown row hides its break line. With 3 shown rows, rows 0
+						// and 1 show one and row 2 does not; a single row shows none.
 						if (hotCount == 1 || i == hotCount - 1) {
 							setter.setShowBreakLine(false);
 						} else {
@@ -171,6 +225,10 @@
 					}
 				}
 			}
+		}
+
+		if (topRowsChangedListener != null) {
+			topRowsChangedListener.onTopRowsChanged(hotCount, totalCount);
 		}
 	}
 
@@ -184,6 +242,47 @@
 				removeView(view);
 			}
 		}
+	}
+
+	/**
+	 * Told after each rebuild how many rows are shown out of how many could be.
+	 */
+	public interface OnTopRowsChangedListener {
+		void onTopRowsChanged(int shownCount, int totalCount);
+	}
+
+	public void setOnTopRowsChangedListener(OnTopRowsChangedListener listener) {
+		topRowsChangedListener = listener;
+	}
+
+	/**
+	 * Limits the rows shown while the list is not expanded. NO_TOP_LIMIT or a negative value
+	 * removes the limit.
+	 */
+	public void setMaxTopCount(int maxCount) {
+		int newMaxCount = Math.max(maxCount, NO_TOP_LIMIT);
+		if (maxTopCount != newMaxCount) {
+			maxTopCount = newMaxCount;
+			showTopViews();
+		}
+	}
+
+	/**
+	 * Shows all rows, or folds them back to the limit. The state is kept when a new list is set.
+	 */
+	public void setTopExpanded(boolean expanded) {
+		if (topExpanded != expanded) {
+			topExpanded = expanded;
+			showTopViews();
+		}
+	}
+
+	public boolean isTopExpanded() {
+		return topExpanded;
+	}
+
+	public int getCollapsedTopCount() {
+		return collapsedTopCount;
 	}
 
 	public void setAdvertViewToRepalceHttp() {
@@ -248,6 +347,21 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether obtainTopView would yield a row for the entry, without creating one.
+	 */
+	private boolean canShowTop(HotWbTopInfo hotWbTopInfo) {
+		if (hotWbTopInfo == null) {
+			return false;
+		}
+		if (hotWbTopInfo.getTopType() == 1 || hotWbTopInfo.getTopType() == 0) {
+			return true;
+		}
+		// A live cached view is used whatever the type is.
+		WeakReference<View> weakReference = topViewCache.get(hotWbTopInfo.getTopId());
+		return weakReference != null && weakReference.get() != null;
 	}
 
 	public void startAdvertPlay() {
